The friend list is loaded page by page, by user type or by a nickname search, but the only count on offer is the total number of rows in the friends table. That total ignores the user type and the search, counts the feedback account and counts friends that have no profile row. So the screen cannot tell how many entries a filtered or searched list really holds, or when the last page has been reached. We need counts that agree exactly with what the paged list and the search list return for the same arguments.

The provider has three list methods. The unfiltered list() joins friends to userinfo and orders by spell. The paged list(userType, limit, offset) adds a user type filter, leaves out the feedback account through a != Constants.FEEDBACK_ID condition, and applies limit offset,count. The search list(nickname, userType, limit, offset) turns the nickname into its lowercase full spelling and matches it as a prefix against spell, user_id and fspell, again for one user type. Against these there is only getFriendsNum(), which runs a count over user_id on the friends table and nothing else.

That count answers a different question from the one paging asks. It does not join userinfo, so a friend id with no profile row is counted even though every list method drops it through the a.user_id=b.user_id condition. It does not look at user_type, so friends of every type are counted together. It counts the feedback account, which the paged list removes. And it knows nothing about the nickname search. I know FriendActivity works around this by taking getFriendsNum() minus one, which can only ever correct for the feedback account and only if that account is present.

A small example shows the gap. Say the friends table has 12 ids. Eight are of user type 1, and one of those eight is the feedback account; three are of user type 2; one id has no userinfo row at all. getFriendsNum() gives 12 and the caller's adjusted value is 11. The paged list for type 1 can, over all its pages, return 7 rows. A screen that pages in tens and trusts 11 will think a second page exists after the first 7 rows and ask for offset 10, getting an empty list back. For type 2 the correct count is 3, and nothing available today can produce it.

What is wanted is a count for each filtered list: one for the paged list by user type, and one for the search by nickname and user type. Each has to return exactly the number of rows the matching list method would return across all its pages. The only reliable way to guarantee that is for the count and the list to run over the same join and the same where clause, not a hand-copied lookalike.

That is why I pull the repeated query fragments out into private constants before writing the counts. The column list from userinfo is spelled out verbatim three times today, and the join clause twice as a separate append and once inside the long literal of list(). I introduce SELECT_COLUMNS and FROM_JOIN for those, and PAGE_WHERE and SEARCH_WHERE for the two filters. PAGE_WHERE carries the user type placeholder and the feedback exclusion; SEARCH_WHERE carries the three like placeholders and the user type placeholder. The list methods then assemble their queries from these pieces plus their own order by and limit, and the counts assemble theirs from select count(*), FROM_JOIN and the same where constant. If someone later changes a filter, both the page and the count follow.

The assembled strings must be identical to what runs now. For list() the result is the column list, the join, then " where a.user_id=b.user_id order by b.spell asc", which is the same text as the single literal it replaces. For the paged list, PAGE_WHERE followed by " order by b.spell asc limit "+offset+","+limit gives the same where, the same exclusion and the same limit as before. The search list keeps its order by and limit too. Results, ordering and the call to sort in the first two methods stay as they are.

The search arguments need the same treatment as the where clause. The search list builds match from Spell.getFullSpell(nickname) lowercased with the default locale and passes match + "%" three times and then the user type. I move that into a private searchArgs(nickname, userType) helper returning the four strings in the order spell, user_id, fspell, type, which is the order of the placeholders in SEARCH_WHERE. The search list and its count both call it, so the prefix rule cannot drift between them. The comment above the old match line still describes what happens, so it stays.

For the counts I add two public overloads of getFriendsNum. getFriendsNum(byte userType) counts through PAGE_WHERE. getFriendsNum(String nickname, byte userType) counts through SEARCH_WHERE, and when the nickname is empty it returns getFriendsNum(userType), because the search list falls back to the paged list in that case and the count must follow it. The existing no-argument getFriendsNum() keeps its query and its meaning; callers that subtract one from it keep getting what they get now. Overloading on byte does not clash with the no-argument form, and the existing callers pass no arguments.

I considered adding a filtered query to the existing getFriendsNum() instead, but that would change the number FriendActivity already relies on, and the adjustment of one it makes would then be wrong. I also considered counting by loading the whole list and taking its size, but that parses every profile row just to count them and, for the paged list, would run sort on a list nobody needs. A count(*) over the shared join is the direct answer.

Both new counts go through one private count(where, args, tag) method that follows the file's pattern exactly: open the database through DatabaseHelper.getDB, run the query, read column 0 if a row comes back, log any exception with a "friend " prefix, close the cursor and the database in finally, and return 0 on failure. The tag keeps the log lines distinguishable, much as the existing methods log "friend getFriendsNum" or "friend isFriend".

Some edge cases deserve care. count(*) over the join counts joined rows, so if userinfo ever held two rows for one user_id, the count would count both, but so would the list, so they still agree. The search count, like the search list, does not exclude the feedback account; matching the list matters more than matching the paged count. Spell.getFullSpell is called outside the try in searchArgs, just as the match line sat outside the try before, so its failure behaviour in the search list is unchanged.

Under the new code, the example above gives getFriendsNum((byte) 1) = 7 and getFriendsNum((byte) 2) = 3, while getFriendsNum() still gives 12. For a search with nickname "Li" and type 1, the arguments are the lowercase full spelling of "Li" followed by "%", probably "li%", three times and then "1". If two of the seven type 1 profiles, or the feedback account, have a spell, fspell or user id starting with that prefix, the count reports exactly those, and the search pages over the same set. With an empty nickname, getFriendsNum("", (byte) 1) gives 7, the same as the paged count.

A test should pin down that, for a seeded database, each new count equals the total number of rows obtained by walking the matching list method page by page until it returns fewer rows than the limit. It should include a friend id with no userinfo row, the feedback account of the filtered type, friends of another type, and a nickname matching only through fspell or through the user id text. It should also check that getFriendsNum() still returns the raw row count of the friends table, and that the three list methods return the same rows in the same order as before for the same data.

Nothing else in the class needs to move. insert, delete, clearAll, isFriend and sort are untouched, numPosition keeps its current behaviour, and no table, column or stored value changes.

@@ -31,6 +31,24 @@
 
 	public static final String USER_ID = "user_id";
 
+	/** Columns read by parseEntity, taken from the userinfo side of the join. */
+	private static final String SELECT_COLUMNS = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark";
+
+	/** Join shared by every list and count query. */
+	private static final String FROM_JOIN = " from friends a left join userinfo b on a.user_id=b.user_id";
+
+	/**
+	 * Filter of the paged list and its count: one user type, feedback account left out. Takes the
+	 * user type as its only argument.
+	 */
+	private static final String PAGE_WHERE = " where a.user_id=b.user_id and b.user_type=? and a.user_id != " + Constants.FEEDBACK_ID;
+
+	/**
+	 * Filter of the nickname search and its count. Takes the spell, user id and fspell prefixes,
+	 * then the user type, as built by searchArgs.
+	 */
+	private static final String SEARCH_WHERE = " where a.user_id=b.user_id and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=?";
+
 	private Context mContext;
 
 	/**
@@ -51,7 +69,9 @@
 		StringBuffer buffer = new StringBuffer();
 		// The where clause drops friends with no matching userinfo row, so the left join acts as
 		// an inner join. Rows are ordered by spell before sort runs.
-		buffer.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id order by b.spell asc");
+		buffer.append(SELECT_COLUMNS);
+		buffer.append(FROM_JOIN);
+		buffer.append(" where a.user_id=b.user_id order by b.spell asc");
 		try {
 			cursor = db.rawQuery(buffer.toString(), new String[] {});
 			while (cursor.moveToNext()) {
@@ -77,11 +97,11 @@
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		Cursor cursor = null;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark");
-		buffer.append(" from friends a left join userinfo b on a.user_id=b.user_id");
+		buffer.append(SELECT_COLUMNS);
+		buffer.append(FROM_JOIN);
 		// SQLite reads limit offset,count, so offset 20 and limit 10 return rows 21 to 30. The
-		// feedback account is left out of these pages.
-		buffer.append(" where a.user_id=b.user_id and b.user_type=? and a.user_id != "+Constants.FEEDBACK_ID+" order by b.spell asc limit "+offset+","+limit+"");
+		// feedback account is left out of these pages, and getFriendsNum(userType) counts them.
+		buffer.append(PAGE_WHERE + " order by b.spell asc limit "+offset+","+limit+"");
 		try {
 			cursor = db.rawQuery(buffer.toString(), new String[] {String.valueOf(userType)});
 			while (cursor.moveToNext()) {
@@ -109,17 +129,17 @@
 		// The nickname is turned into its lowercase full spelling and matched as a prefix against
 		// spell, fspell and the user id text. These results are not passed to sort, and the
 		// feedback account is not excluded here.
-		String match = Spell.getFullSpell(nickname).toLowerCase(Locale.getDefault());
+		String[] args = searchArgs(nickname, userType);
 
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		Cursor cursor = null;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark");
-		buffer.append(" from friends a left join userinfo b on a.user_id=b.user_id");
-		buffer.append(" where a.user_id=b.user_id and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=? order by b.spell asc limit "+offset+","+limit+"");
-		try {
-			cursor = db.rawQuery(buffer.toString(), new String[] { match + "%", match + "%", match+"%", String.valueOf(userType)});
+		buffer.append(SELECT_COLUMNS);
+		buffer.append(FROM_JOIN);
+		buffer.append(SEARCH_WHERE + " order by b.spell asc limit "+offset+","+limit+"");
+		try {
+			cursor = db.rawQuery(buffer.toString(), args);
 			while (cursor.moveToNext()) {
 				UserInfo info = parseEntity(cursor);
 				list.add(info);
@@ -133,6 +153,15 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return null;
+	}
+
+	/**
+	 * Arguments for SEARCH_WHERE: the nickname's lowercase full spelling as a prefix for spell,
+	 * the user id text and fspell, followed by the user type.
+	 */
+	private String[] searchArgs(String nickname, byte userType) {
+		String match = Spell.getFullSpell(nickname).toLowerCase(Locale.getDefault());
+		return new String[] { match + "%", match + "%", match + "%", String.valueOf(userType) };
 	}
 
 	private List<UserInfo> sort(List<UserInfo> list) {
@@ -276,4 +305,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of rows list(userType, limit, offset) can return over all its pages: friends of this
+	 * user type that have a userinfo row, feedback account left out. Gives 0 on failure.
+	 */
+	public int getFriendsNum(byte userType) {
+		return count(PAGE_WHERE, new String[] { String.valueOf(userType) }, "getFriendsNum type");
+	}
+
+	/**
+	 * Number of rows list(nickname, userType, limit, offset) can return over all its pages. An
+	 * empty nickname counts the plain pages, as that list method falls back to them.
+	 */
+	public int getFriendsNum(String nickname, byte userType) {
+		if (StringUtils.isEmpty(nickname)) {
+			return getFriendsNum(userType);
+		}
+		return count(SEARCH_WHERE, searchArgs(nickname, userType), "getFriendsNum search");
+	}
+
+	private int count(String where, String[] args, String tag) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*)" + FROM_JOIN + where, args);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("friend " + tag + " " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
+	}
 }
